The key-photo tests only count the files that land in the local picture folder. Each photo put on the card holds just its own name, a few bytes, so a download that writes empty, partial or mixed-up files still passes. A copy that stops after its first block would too. The tests should check that every fetched photo holds exactly the bytes that were on the card. That should hold after the -30/-32 events and when the back key closes the player. One case should also use a photo far larger than a single copy block, so a truncated or shifted copy is caught.

Today the two key-photo tests place files under the card's KEY_FOLDER through keyPhoto. They push events or press back, then wait until fetched() reaches 2. fetched() lists the names in FileUtil.IMAGE_FILE_PATH and returns their number, and nothing more. The content keyPhoto writes, the name's own bytes, is never read back. The tests prove that two directory entries appear, not that the app downloaded the right photos or downloaded them whole.

That gap matters for a feature whose whole point is getting the camera's pictures onto the phone. A download that creates the target file and then fails still gives fetched() == 2. So does one that writes only part of the file, or writes EVENT.JPG's bytes into both entries. Even a perfect-looking test with tiny files cannot catch chunking mistakes. "EVENT.JPG" is nine bytes and fits in any read buffer, so a loop that forgets to write the final partial block, or writes the first block twice, behaves the same as a correct one.

I want a second helper beside fetched() that reads every file in the picture folder and returns the contents, sorted, as a list. Sorting makes the comparison independent of the order in which listFiles returns entries, which is unspecified. I turn the bytes into strings with ISO-8859-1, so every byte maps to exactly one character and arbitrary binary content survives the round trip. The names written by keyPhoto are plain ASCII, so name.getBytes() read back this way gives the name again. Comparing List<String> with equals then gives a readable failure message, whereas a list of byte arrays would compare by identity.

The helper is used inside waitFor lambdas. The existing lambdas only return boolean expressions, so they probably cannot throw checked exceptions. The helper therefore catches the IOException from Files.readAllBytes itself. It returns an empty list when any entry cannot be read, for example a subdirectory, rather than failing. Inside a wait, that simply means "not yet". In a plain assertEquals, an empty list fails the comparison against the expected names just as it should.

In the -30/-32 test I keep the existing wait on fetched() == 2 and add a second wait whose condition is fetchedContents() equal to "EVENT.JPG" and "EVENT2.JPG". That order is also the sorted one, since '.' sorts before '2'. It has to be a wait and not an assertion. The count can probably reach 2 as soon as both files are created, while the app may still be writing the second one. After the repeated -30/-33 and the 1.5 s pause, the test still asserts that 2 files are there. I add an assertion that the contents are still those two names. A second fetch that overwrote a photo with something else would otherwise go unseen, because the count would not change.

The back-key test gets the same treatment. After the existing wait for fetched() == 2 comes a wait for the contents "BACK.JPG" and "BACK2.JPG", again already in sorted order. The assertFalse(camera.recording) after it stays where it is. Nothing about the finishing check before any wait changes either.

For the large-file case I give keyPhoto an overload taking the content as bytes. The existing keyPhoto(name) now delegates to it with name.getBytes(), so every current call writes exactly what it wrote before. The folder clearing stays in the shared body, so the "start with an empty local folder" promise holds for both. The javadoc of the one-argument form stays true as written. The new form gets its own short comment.

The new test writes a single LARGE.JPG of 300000 bytes. Byte i is (byte) (i % 251). Because 251 is prime and does not divide any power of two, a block of a typical power-of-two size starts at a different point in the pattern each time. So a repeated, dropped or shifted block changes the content, not just the length. It then starts the player and pushes -30 and -32, the same pair the existing test relies on. It waits until the fetched contents equal a one-element list holding the same 300000 bytes as ISO-8859-1 text.

As an example, take a download that kept only its first 8192 bytes. Today's style of check sees fetched() == 1 and would pass. The new wait sees one entry of 8192 characters against an expected 300000 and never ends. So waitFor reports "large key photo" instead of a green test. A copy that wrote block 0 twice would have the right length but different bytes from position 8192 on, and fails the same way. A correct copy gives exactly one string equal to the expected one and ends the wait at once.

I considered changing fetched() itself to compare contents, but it answers a different question that is still useful. The second -30/-33 round is about nothing arriving twice, and the count states that directly. Replacing the existing count waits with content waits would also loosen nothing but would blur what each step is about. So both stay, with the content checks added after them. I also considered asserting on file lengths only. Lengths would miss swapped or shifted content, and reading the full bytes is cheap at these sizes.

The header comment says the key-photo tests count what arrives in FileUtil.IMAGE_FILE_PATH. That is no longer the whole story, so it now says they count and read it. The new imports are only from the standard library: StandardCharsets and ArrayList, Arrays, Collections and List from java.util. No stand-in field or helper from the base class is called in a way the file does not already use.

One edge case concerns the table behind queryOneKey. The new test uses a name no other test uses, so even if download records were to outlive a test, LARGE.JPG would not count as already fetched. Within each test keyPhoto still empties the local folder first, so fetchedContents() sees only this test's downloads, exactly as fetched() does.

@@ -4,7 +4,7 @@
  * expected. The camera, the card folder and the startApp, waitFor, image and text helpers come
  * from AppTest. waitFor keeps checking its condition until it holds, so a fixed pause is written
  * as a wait for a clock deadline. The key-photo tests put files under the card's KEY_FOLDER and
- * count what arrives in FileUtil.IMAGE_FILE_PATH.
+ * count and read what arrives in FileUtil.IMAGE_FILE_PATH.
  */
 package com.solbetro.roprocam;
 
@@ -21,8 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -124,6 +129,8 @@
 		camera.push(-32);
 		// The pair -30 then -32 must lead to both photos being downloaded.
 		waitFor("key photos", () -> fetched() == 2);
+		// Each local file must hold exactly what was on the card, not just exist.
+		waitFor("key photos whole", () -> fetchedContents().equals(Arrays.asList("EVENT.JPG", "EVENT2.JPG")));
 		// After a repeated -30 and -33 and a 1.5 s pause, the folder still holds 2 files and the
 		// one-key query still returns 2 rows. So the same photos are neither fetched nor recorded
 		// twice.
@@ -132,6 +139,7 @@
 		long end = System.currentTimeMillis() + 1500;
 		waitFor("the second check", () -> System.currentTimeMillis() > end);
 		assertEquals(2, fetched());
+		assertEquals(Arrays.asList("EVENT.JPG", "EVENT2.JPG"), fetchedContents());
 		assertEquals(2, new TableDownloadFileInfoUtil(RuntimeEnvironment.getApplication()).queryOneKey().size());
 	}
 
@@ -147,7 +155,27 @@
 		// When the camera is not recording, closing still downloads both key photos and does not
 		// start a recording.
 		waitFor("key photos", () -> fetched() == 2);
+		waitFor("key photos whole", () -> fetchedContents().equals(Arrays.asList("BACK.JPG", "BACK2.JPG")));
 		assertFalse(camera.recording);
+	}
+
+	@Test
+	public void keyPhotoLargerThanACopyBufferArrivesWhole() throws IOException {
+		// The other key photos hold only their own names, a few bytes, so a copy that stops after
+		// its first block or drops the last one would still pass them. This one is 300000 bytes of
+		// a pattern that repeats every 251 bytes, so a lost, repeated or shifted block shows.
+		byte[] big = new byte[300000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i % 251);
+		}
+		keyPhoto("LARGE.JPG", big);
+		startApp();
+		camera.push(-30);
+		camera.push(-32);
+		// A count of 1 can be seen while the file is still being written, so the wait is on the
+		// full content.
+		String expected = new String(big, StandardCharsets.ISO_8859_1);
+		waitFor("large key photo", () -> fetchedContents().equals(Collections.singletonList(expected)));
 	}
 
 	/**
@@ -156,9 +184,17 @@
 	 * an empty local folder.
 	 */
 	private void keyPhoto(String name) throws IOException {
+		keyPhoto(name, name.getBytes());
+	}
+
+	/**
+	 * Writes a file called name with the given content under the card's KEY_FOLDER, then clears
+	 * the local picture folder.
+	 */
+	private void keyPhoto(String name, byte[] content) throws IOException {
 		File folder = new File(card, CameraStandIn.KEY_FOLDER);
 		folder.mkdirs();
-		Files.write(new File(folder, name).toPath(), name.getBytes());
+		Files.write(new File(folder, name).toPath(), content);
 		// The picture folder outlives a test: start each with it empty.
 		File[] old = new File(FileUtil.IMAGE_FILE_PATH).listFiles();
 		// listFiles gives null when the folder does not exist yet, and the loop then does nothing.
@@ -174,4 +210,23 @@
 		String[] files = new File(FileUtil.IMAGE_FILE_PATH).list();
 		return files == null ? 0 : files.length;
 	}
+
+	/**
+	 * Reads every file in the local picture folder and gives their contents in sorted order, as
+	 * ISO-8859-1 text so that each byte stays one character. A file that cannot be read makes the
+	 * list empty, so a waitFor on it tries again rather than failing at once.
+	 */
+	private static List<String> fetchedContents() {
+		File[] files = new File(FileUtil.IMAGE_FILE_PATH).listFiles();
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; files != null && i < files.length; i++) {
+			try {
+				contents.add(new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.ISO_8859_1));
+			} catch (IOException e) {
+				return Collections.emptyList();
+			}
+		}
+		Collections.sort(contents);
+		return contents;
+	}
 }
